When a player logs in to Facebook, the invites returned by the server are filtered for repeats before the neighbor and pending lists are rebuilt. The filter looks only at who the entry is about and which side it came from. An entry that carries a new status for someone already seen, such as newly accepted after pending, is therefore thrown away, and the login never picks up the acceptance. Entries for the same user and side should all survive when their statuses differ. True repeats should still be dropped, and accepted entries and user-side entries with id -1 should still always be kept.

The filter in `updateSocialInvite` walks the returned entries and compares each one with those already kept. It lets an entry through unconditionally if its status is `REQUESTACCEPTED`, or if its user id is -1 and it comes from the user's side. Everything else is dropped as soon as a kept entry has the same `getUserId()` and `getIsFromUserSide()`. Status plays no part in that second comparison, and that is the defect: two entries that say different things about the same person count as one, and whichever comes first wins.

The comment above the method spells out the consequence. Take user 7, side 0, pending, followed by user 7, side 0, newly accepted. The first is kept. The second is not `REQUESTACCEPTED` and its id is not -1, so it reaches the id and side comparison, matches, sets `isUnique` to false and disappears. The filtered array then holds only the pending entry, and whatever is built from it knows nothing of the acceptance. With the new comparison the ids and sides still match but the statuses do not, so both entries are kept, in the order the server sent them.

The narrowest alternative is to add newly accepted as a third status that skips the check, next to `REQUESTACCEPTED`. I prefer not to. It repairs one status and leaves the same trap for any other that arrives second, and it would also let two identical newly accepted entries through. Making status part of what counts as a repeat states the intent directly: an entry is redundant only if it tells us nothing new. The other tempting route is to let the later entry replace the earlier one, but that assumes the server sends entries oldest first, and nothing in this code establishes that.

The two existing exemptions stay exactly as they are. Accepted entries are never dropped today, even when an identical one is already kept, and I have no grounds here for changing that. Entries with id -1 from the user's side cannot be told apart by id, so matching them against each other would merge different people. An entry with id -1 from the other side gets no exemption now and gets none afterwards; it simply has to match on status too before it goes.

The wider rule has a cost I accept knowingly. It applies to every pair of differing statuses and in either order, so newly accepted followed by pending for user 7, side 0 now yields both entries, where today only the newly accepted one remains. The person may then appear in both the neighbor list and the pending list, if the code that builds them picks entries by status, as it probably does. That can already happen with `REQUESTACCEPTED` after a pending entry, since the exemption keeps both, so it is not a new kind of input for those lists. It is still worth checking on screen.

The comparison moves into a small private method that takes one entry and one kept entry. Inside the loop the exemption test sits in the middle of the scan and sets `isUnique` to a value it already has, which makes the rule hard to read. As a single yes or no question about two entries it becomes plain, and the surrounding loop keeps its shape. I compare statuses with `==`, the same way the present code compares a status with `REQUESTACCEPTED.value`.

The comments have to move with the behavior. The method's description documents the loss as expected and gives the very example that changes, so it must now say that both entries are kept. Callers need nothing: the social network widget constructs this object with its parent widget and the registered user and calls `registerUserOnserver`, and neither signature changes.

A test should pin four inputs for user 7 on side 0: pending then newly accepted keeps two entries in that order, pending twice keeps one, newly accepted twice keeps one, and accepted twice keeps two. Two entries with id -1 from the user's side and equal status should both survive as well. The last two cases guard the exemptions, which a later cleanup could easily fold away by mistake.

@@ -4,6 +4,7 @@
  * object as the callback. onGameServerResponse parses the reply and runs updateSocialInvite, then
  * tells the registration widget first that login succeeded and then that registration completed.
  * On failure, the open social widget is stashed and BaseSocialNetwork.onRequestFinish is called.
+ * Repeated invites are left out of the lists, but invites that differ in status are all kept.
  * No timeout, gift list or preferences are handled here.
  */
 package com.draviria.animaltown.social;
@@ -68,10 +69,12 @@
 	}
     
     /**
-     * De-duplicates like ATKiwirefreshNotifications.updateSocialData, except that only
-     * REQUESTACCEPTED entries and userId -1 entries from the user's side bypass the check. So a
-     * newly accepted entry whose userId and isFromUserSide match a kept entry is dropped. Example:
-     * (7, 0, pending) then (7, 0, newly accepted) keeps only the first.
+     * Drops an entry only when it repeats a kept one in userId, isFromUserSide and status, so a
+     * new status for a known user is never lost. Unlike in
+     * ATKiwirefreshNotifications.updateSocialData, the status is part of the match.
+     * REQUESTACCEPTED entries and userId -1 entries from the user's side bypass the check.
+     * Example: (7, 0, pending) then (7, 0, newly accepted) keeps both, while a second
+     * (7, 0, pending) is dropped.
      */
     public void updateSocialInvite(ATKiwiNewNotifications newNotifications) {
 
@@ -82,14 +85,7 @@
 			for (int i = 1; i < length; i++) {
 				boolean isUnique = true;
 				for (int j = 0; j < userAllNeighborDetailFilteredList.size(); j++) {
-					if(newNotifications.userAllNeighborDetails[i].getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
-							|| (newNotifications.userAllNeighborDetails[i].getUserId() == -1 && newNotifications.userAllNeighborDetails[i].getIsFromUserSide() == 1)){
-						isUnique = true;
-						break;
-					}
-					if (newNotifications.userAllNeighborDetails[i].getUserId() == userAllNeighborDetailFilteredList
-							.get(j).getUserId()
-							&& newNotifications.userAllNeighborDetails[i].getIsFromUserSide() == userAllNeighborDetailFilteredList.get(j).getIsFromUserSide()){
+					if (isRepeatOf(newNotifications.userAllNeighborDetails[i], userAllNeighborDetailFilteredList.get(j))){
 						isUnique = false;
 						break;
 					}
@@ -128,6 +124,22 @@
 		KiwiGame.uiStage.updateSocialNotificationCount();
 	}
 
+	/**
+	 * Tells whether the entry adds nothing to the kept one: same user, same side and same status.
+	 */
+	private boolean isRepeatOf(AllNeighborsDetail entry, AllNeighborsDetail keptEntry) {
+		// Accepted entries are always kept. Entries from the user's side with userId -1 cannot be
+		// told apart by id, so they are always kept too.
+		boolean isAccepted = entry.getStatus() == AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value;
+		boolean isWithoutIdFromUserSide = entry.getUserId() == -1 && entry.getIsFromUserSide() == 1;
+		if (isAccepted || isWithoutIdFromUserSide) {
+			return false;
+		}
+		return entry.getUserId() == keptEntry.getUserId()
+				&& entry.getIsFromUserSide() == keptEntry.getIsFromUserSide()
+				&& entry.getStatus() == keptEntry.getStatus();
+	}
+
 		@Override
 		public void onGameServerRequestFailure() {
 		    // Also reached from onGameServerResponse when parsing or updating throws.
